The 名寄 list dialog always shows every candidate row it was opened with. When many people match, the user has to scroll through all of them to find the right staff number or department, because nothing in the dialog narrows the rows.

Let the user type into the dialog and see only the rows whose staff number or department name contains every word typed. Full-width and half-width forms and letter case should not matter, and clearing the text should bring the whole list back. The dialog's size, the rows shown on opening and the way callers open it should stay as they are.

Today the dialog takes a list in its constructor and, in initialize, hands exactly that list to the table once through setDataList, then sets the column widths. Nothing touches the table's data after that. Whatever number of rows the caller passes is the number the user has to read through, in a window whose size is fixed at 620x290 with a table area of 588x208.

That is awkward for this dialog in particular. It exists to let someone pick one person out of several candidates, and the columns that best tell the candidates apart are the staff number and the department. A user who already knows part of either has no way to use that knowledge except by scrolling. So the need is a narrowing input that works on those two columns.

I put the input in the bottom row, beside the close button, instead of above the table. A field on top would push the table down and force a taller window, or a smaller table. The bottom row has free space to the left of the close button, so a label at x 12 and a field from x 64 to x 304, both at y 224, fit without moving anything or changing the size. It also leaves the table as the topmost component, which probably keeps initial focus where it is now.

The table is fed by setDataList, so the simplest route is to call it again with a shorter list. I prefer that to a Swing row sorter or filter on the table, because CListTable has its own data model and I would have to assume how it maps view rows to model rows. Replacing the data uses the one mechanism this dialog already relies on. Opening a person works from the table's own rows, so a narrowed table should lead to the right person; that is worth confirming by hand.

Filling the table becomes one step that both initialize and the field use: compute the rows to show, pass them to setDataList, apply COLSIZE. I keep the widths call right after the data call because initialize pairs them in that order today, which suggests that loading data may disturb the widths. The cost is that a column the user has dragged wider goes back to its default width at the next keystroke. I accept that for a small picker.

When the field is empty or holds only spaces, the method returns the stored list itself, not a copy. On opening, therefore, the table receives the very same object it receives now, and a null list is passed along just as before instead of failing in the loop. The stored list is never modified, so clearing the text restores every row in its first order. Matching rows also keep their relative order, since the loop walks the list from the start.

For the department I need the same text the user sees. At present the call to SyozkUtil.getSzknamR with the row's ksetticd and five ksyzkcd codes sits inside the column's property operator, where only the table can reach it. I move it into a method of the dialog and let the column call that. Display and search then cannot drift apart, and the column's value stays what it is. I declare the result as Object, matching what getProperty returns, so nothing depends on a narrower type.

Input in Japanese raises the question of character width. A user with the input method switched on easily types full-width digits, and a plain contains check would then find nothing. I run both the typed text and the row's text through NFKC normalisation from java.text and lower-case the result. NFKC also turns the ideographic space into an ordinary one, so trimming after normalisation handles a stray full-width space too, which trimming first would miss.

I split the typed text at whitespace and require every word to be found. This lets a user combine part of a number with part of a department, and it still works if a department name itself contains a space. The two texts are joined with a line break before searching. Because words never contain whitespace, no word can match across the end of the number and the start of the name.

Take two rows with staff numbers 10234 and 20511, whose department names contain neither digit sequence used here. Under the present lines both rows are always in the table. With the new lines, typing １０２ in full-width digits normalises to 102, which is found in 10234 but not in 20511, so one row remains. Deleting the text makes the keyword empty and both rows come back.

As a second example, suppose the first row's department is shown as 理学部 and the second's as 文学部. Typing 学部 keeps both. Typing 学部 205 keeps only the second, since 205 occurs only in 20511. Typing 理 205 leaves the table empty, because no single row holds both words. An empty table is the honest answer there, and the text still standing in the field explains it.

The narrowing happens as the text changes, through a DocumentListener on the field, not on pressing Enter. That needs no extra button and no hint, and the table always agrees with what is in the field. With an input method, uncommitted characters may also reach the document, so the rows can flicker briefly during conversion and settle once the text is committed. Each change also resolves the department name for every row, which should be fine for a candidate list of this kind; if those lookups turn out to be slow, that is the place to look.

The label is a literal Japanese string. The title goes through MessageManager, and a message key would be more in keeping with that, but a new key would have to be defined in the message resources first, and a missing one could spoil the dialog. It can move to a key later without affecting behaviour. The field and label are plain Swing components for a similar reason: I only need text, bounds and a document listener.

Callers are not affected: KojnKjnuPanel opens the dialog with either the list alone or a parent frame and the list, and both constructors keep their signatures. A test should pin down that an empty or blank field yields the stored list, that full-width and upper-case input match their plain forms, that two words must both occur in the same row, that order is preserved, and that a null list passes through. Opening a person from a narrowed table deserves a manual check with a row that was not first in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of JAgmtr rows in a single-selection table with five columns, and opens a
  * person-detail function for the chosen row. The list is stored by the constructor and handed to
- * the table in initialize. The table's select button and a row double-click both call selected,
+ * the table in initialize. Typing in the field under the table narrows the rows to those whose
+ * kysykNo or department name contains every typed word; clearing it brings the whole list back.
+ * The table's select button and a row double-click both call selected,
  * which builds a JKysykBaseResponse holding the row's kysykNo, passes it to the panel of a
  * CooperativeFunctionDialog, and shows that dialog modally only when the panel accepts it. The
  * close button disposes this dialog.
@@ -30,9 +32,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 名寄リストダイアログ。
@@ -47,6 +56,10 @@
     private CListTable<JAgmtr> nayoseListDispTable;
     /** 閉じるボタン */
     private CButton closeButton;
+    /** 絞込みラベル */
+    private JLabel filterLabel;
+    /** 絞込み入力欄 */
+    private JTextField filterField;
     /** 名寄リスト。 */
     private List<JAgmtr> nayoseList = null;
     /** 列サイズ */
@@ -79,14 +92,14 @@
      * 初期化。
      */
     protected void initialize() {
-        // Fixed 620x290 size holding the 588x208 table area and the close button beneath it.
+        // Fixed 620x290 size holding the 588x208 table area and, in one row beneath it, the
+        // filter field and the close button.
         setSize(620, 290);
         setResizable(false);
         setTitle(MessageManager.getMessage("kojnkjnu.nayoselist.dialog.title", new Object[0]));
         setContentPane(getNayoseListContentPane());
-        // Fills the table from the list stored by the constructor.
-        getNayoseListDispTable().setDataList(getNayoseList());
-        getNayoseListDispTable().setColumnWidth(COLSIZE);
+        // The filter field is still empty here, so the table gets the whole stored list.
+        refreshNayoseListDispTable();
     }
 
     /**
@@ -97,6 +110,8 @@
     	if (nayoseListContentPane == null) {
     		nayoseListContentPane = new CPanel();
     		nayoseListContentPane.add(getNayoseListDispTableScrollPane(), null);
+    		nayoseListContentPane.add(getFilterLabel(), null);
+    		nayoseListContentPane.add(getFilterField(), null);
     		nayoseListContentPane.add(getCloseButton(), null);
     	}
     	return nayoseListContentPane;
@@ -132,9 +147,7 @@
             nayoseListDispTable.addItem("title.syozk", new DefaultPropertyOperator<JAgmtr>(""){
                 @Override
                 public Object getProperty(JAgmtr data) {
-                	return SyozkUtil.getSzknamR(data.getKsetticd(), data.getKsyzkcd1(),
-                                                data.getKsyzkcd2(), data.getKsyzkcd3(),
-                                                data.getKsyzkcd4(), data.getKsyzkcd5());
+                	return getDispSyozkName(data);
                 }
             });
             // Shows mibunCd as a code of KubunCommon.CODE_KYOUINMIBUN, and the next column shows
@@ -190,6 +203,108 @@
 		this.nayoseList = nayoseList;
 	}
 
+	/**
+	 * 絞込みラベル
+	 * @return 絞込みラベル
+	 */
+	protected JLabel getFilterLabel() {
+		if (filterLabel == null) {
+			filterLabel = new JLabel("絞込み");
+			// Same row as the close button, starting at the table area's left edge.
+			filterLabel.setBounds(new Rectangle(12, 224, 50, 24));
+		}
+		return filterLabel;
+	}
+
+	/**
+	 * 絞込み入力欄
+	 * @return 絞込み入力欄
+	 */
+	protected JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setBounds(new Rectangle(64, 224, 240, 24));
+			// 入力のたびに一覧を絞り込む
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshNayoseListDispTable();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshNayoseListDispTable();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text, and so the rows, as they are.
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
+	 * 絞込み結果を名寄一覧に表示します。
+	 */
+	protected void refreshNayoseListDispTable() {
+		getNayoseListDispTable().setDataList(getFilteredNayoseList());
+		getNayoseListDispTable().setColumnWidth(COLSIZE);
+	}
+
+	/**
+	 * 絞込み後の名寄リストを取得します。
+	 * @return 入力が空の場合は名寄リストそのもの、それ以外は全ての語を含む行のリスト
+	 */
+	protected List<JAgmtr> getFilteredNayoseList() {
+		// Trimmed after normalizing, which turns full-width spaces into ordinary ones.
+		String keyword = normalizeForFilter(getFilterField().getText()).trim();
+		if (getNayoseList() == null || keyword.length() == 0) {
+			return getNayoseList();
+		}
+		String[] words = keyword.split("\\s+");
+		List<JAgmtr> filteredList = new ArrayList<JAgmtr>();
+		for (JAgmtr jagmtr : getNayoseList()) {
+			if (containsAllWords(jagmtr, words)) {
+				filteredList.add(jagmtr);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * 職員番号または所属名に全ての語が含まれるか判定します。
+	 */
+	private boolean containsAllWords(JAgmtr jagmtr, String[] words) {
+		// Words hold no whitespace, so none can match across the line break.
+		String target = normalizeForFilter(jagmtr.getKysykNo()) + "\n"
+				+ normalizeForFilter(getDispSyozkName(jagmtr));
+		for (String word : words) {
+			if (target.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全角・半角、大文字・小文字の違いをなくした文字列を返します。
+	 */
+	private String normalizeForFilter(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return Normalizer.normalize(value.toString(), Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 一覧に表示する所属名を取得します。
+	 */
+	private Object getDispSyozkName(JAgmtr data) {
+		return SyozkUtil.getSzknamR(data.getKsetticd(), data.getKsyzkcd1(),
+									data.getKsyzkcd2(), data.getKsyzkcd3(),
+									data.getKsyzkcd4(), data.getKsyzkcd5());
+	}
+
 	public void selected(CListSelectedEvent event) {
 
         // 選択データの取得
